The bind method in the cuprum card binding repeats the same step three times: look up a child by id, check it for null, and jump to a shared failure block. It relies on a labelled block and a mutable id variable that are declared far from where the error is raised, which makes it easy to get wrong when a view is added or removed from the card. Please simplify this lookup so each required child is resolved in one clear step. The behaviour must not change: lookup order, the exception type and message, and the root cast.

Today bind declares a bare `int id;` and then opens a labelled block, `missingId:`. Inside it, it does the same thing three times: assign the next id from ViewIds16 to `id`, call ViewBindings.findChildViewById(rootView, id) into a typed local, and `break missingId` if the result is null. If all three are found, it casts the root to CardView and returns the new binding from inside the block. If any break fires, control falls out of the block to two lines that turn the last assigned `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated in front.

The logic is right, but the way it is written is awkward. The failure path depends on `id` still holding the value of the lookup that failed. That coupling is implicit: nothing at the throw site says which lookup broke out. The label also shares its name with the local `missingId` declared after the block, which is legal but confusing to read. Adding a fourth view to this card would mean copying the assign, find and break triple again and keeping the `id` assignment in the right place. Forgetting that assignment would make the error name the wrong view.

The fix the code suggests is to pull the repeated triple into one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the exact same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes three declarations in the same order followed by the same cast-and-construct return. The id no longer has to survive across a jump, because the helper throws right where the lookup fails, with the id it was given.

I am keeping the helper generic, `<T extends View> T`, so that the call sites keep their current typed locals: `CardView`, `AppCompatImageView` and `TextView`. Inference picks T from the assignment target, the same way findChildViewById already infers it in the present lines. I do not want per-type helpers or an explicit cast at each call. That would bring back the repetition and add casts that the present code does not have.

I also considered wrapping the whole thing differently, for example collecting the ids into an array and looping. That would lose the distinct static types of the three fields and would need casts when building the binding. It is more machinery than the problem calls for. Another option is to keep the labelled block and only move the message building into a small method. That leaves the fragile `id` variable in place, which is the actual weakness, so I am not doing that either.

The behaviour has to match exactly, so I am checking the cases one by one. Lookup order stays cuprumBackground, then image, then title, because the three helper calls appear in that order and each one throws before the next runs. So when several views are absent, only the first in that order is named, as now. The existing comment in bind says this, and I am keeping it with a short note on why it still holds: the first failed lookup throws. The message text is the same string literal with the same `.concat` of `getResources().getResourceName(id)`, and the exception type is still NullPointerException.

The cast of the root is the next case. It still happens only in the final return, after all three children are found. So a root of the wrong type with a missing child still reports the missing child first. A root of the wrong type with all children present still fails with ClassCastException, and the comment about that stays true. There is one more subtle point, a child that exists but has the wrong type. In the present code the checkcast happens on assignment to the typed local, before the null check. In the new code the helper's T erases to View, so it null-checks first, and the checkcast happens in bind when the returned value is assigned. For a non-null wrong-typed view, both orders give a ClassCastException at that lookup, before the later lookups run. For a null view, both give the NullPointerException. So nothing a caller can observe changes.

Two examples make this concrete. Take a view tree where the background CardView and the image exist but the title is missing. Under the present lines, `id` is last set to ViewIds16.title, the third break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of the title id. Under the new lines, the third helper call gets ViewIds16.title, its lookup returns null, and it throws the same message built from the same id. Now take a tree with neither the image nor the title. Today the second break fires with `id` equal to ViewIds16.image, so only the image is named. With the helper, the second call throws for ViewIds16.image and the title lookup never runs, so again only the image is named.

Callers are unaffected. The public signature of bind is unchanged, so `ItemCuprumBinding::bind` still works as a method reference passed to getOrCreateTag and still returns a fully filled binding. The two inflate overloads reach bind exactly as before and need no change. The constructor, the public fields and getRoot are untouched. The helper is private, so it adds nothing to the public surface. No new import is needed, because View and ViewBindings are already imported.

The header comment of the class says bind resolves the three children by id in a fixed order and throws a NullPointerException naming the missing child's resource. That is still accurate after the change, so I am leaving it as it is. I am giving the helper a short doc comment of its own stating that it throws the named NullPointerException when the id has no descendant. That way the contract sits next to the code that enforces it.

A test should pin down four things, using a root view tree built in code. With all three children present, bind returns a binding whose fields are those exact instances and whose getRoot is the root. With only the title missing, it throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the title's resource name. With both image and title missing, the message names the image and not the title. With a non-CardView root and all children present, it throws ClassCastException. Those same four assertions should pass against the current code, which is the point of a pure refactor.

@@ -71,33 +71,29 @@
 
   @NonNull
   public static ItemCuprumBinding bind(@NonNull View rootView) {
-    int id;
     // The lookup order here is cuprumBackground, then image, then title. If more than one view is
-    // absent, only the first one in this order appears in the error.
-    missingId: {
-      id = ViewIds16.cuprumBackground;
-      CardView cuprumBackground = ViewBindings.findChildViewById(rootView, id);
-      if (cuprumBackground == null) {
-        break missingId;
-      }
+    // absent, only the first one in this order appears in the error, because the first failed
+    // lookup throws before the later ones run.
+    CardView cuprumBackground = requireChildView(rootView, ViewIds16.cuprumBackground);
+    AppCompatImageView image = requireChildView(rootView, ViewIds16.image);
+    TextView title = requireChildView(rootView, ViewIds16.title);
 
-      id = ViewIds16.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The root is cast to CardView, so a layout whose root has a different type fails with
+    // ClassCastException.
+    return new ItemCuprumBinding((CardView) rootView, cuprumBackground, image, title);
+  }
 
-      id = ViewIds16.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView, so a layout whose root has a different type fails with
-      // ClassCastException.
-      return new ItemCuprumBinding((CardView) rootView, cuprumBackground, image, title);
+  /**
+   * Finds the descendant of rootView with the given id. If there is none, throws a
+   * NullPointerException naming the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
